The settings tests leave several paths unchecked. Defaults are checked only on screen, never in SettingUtils, which is where the rest of the app reads them. The code-list dialog is only ever ticked, never unticked. The camera choice is only tested moving away from the default, never back. The lock test stops at the stored flag, so nobody confirms that an unlocked station comes back unchecked on a new screen with its code still in place. These gaps should be closed, without loosening any existing check, so that regressions in these paths are caught.

The first test opens settings and checks defaults only through the views: the device name prefix "Hopper-", "Rear", "1.5s", enter_manually checked and the lock box unchecked. It then checks SettingUtils only at the very end, after every value has been changed. A fragment could show correct defaults while SettingUtils held something else, and nothing would notice. Other parts of the app read SettingUtils, so the defaults must be checked there as well, right after the view checks and before anything is touched.

I only use getters the file already calls. The device name should start with "Hopper-", the camera type should be 0, and the message duration should be 1.5. The lock flag should be false. The no-sleeping and unknown-card values follow from the box loop. Each box is clicked once and ends opposite to its default. no_sleeping ends checked, so it starts off, and isNoSleepingEnabled is false at first. unknown_cards ends unchecked, so it starts on, and isAcceptUnknownCards is true at first. Camera id 0 is the rear camera registered at the top of the test, which matches "Rear".

The valid-codes dialog is a multi-choice list, and pick() calls performItemClick on a row. In a multi-choice ListView that toggles the row's checked state and then reports the new state to the dialog. The test only ever ticks rows, so an untick that failed to clear the entry would go unseen. I want one row ticked and then unticked inside the same dialog: rows 1, 2, 3, 3, 4. The expected result stays QRCODE, CODE93 and EAN8 in row order, because row 3 ends unticked. Under the current taps the list is rows 1, 2 and 4. With the extra double tap it must be the same three. If unticking were broken, a fourth format would appear and the assertEquals against the three-element list would fail. The comment above the taps has to mention row 3, or it would describe the taps wrongly.

The camera choice gets its own test rather than more steps in the first one. The first test is already long, and it needs the camera to end on the front one. The new test registers the same two cameras and opens the camera dialog. It picks row 1 and expects getCameraType to return 1. It then opens the dialog again, picks row 0, and expects 0. The camera pick in the first test needs no positive button, so the dialog probably closes on the tap, and alert() then returns the new dialog on the second click. Finally the test leaves and reopens settings and expects "Rear" and camera type 0. This pins down that choosing the default again is stored, not just skipped as "unchanged". The first test's comment says values are stored as they change, so checking SettingUtils right after each pick is fair.

The lock test ends with a third click that unchecks the box and checks only SettingUtils.isLockSignInStation. I add assertFalse on the box itself, so the view and the stored flag are held to the same state. Then the test leaves and reopens settings, the same way the first test does. That builds a new fragment. The lock box must come back unchecked, and the code field must still read "1357".

I also assert that getSignInStationUnlockCode still returns "1357" after unlocking. Turning the lock off should not throw away the code the user typed, or re-locking would be refused again by the rule this test is about. Whether the fragment really keeps the code on unlock still has to be confirmed against SettingsFragment. If it does not, the code is what needs fixing, not this expectation.

I considered a case for the duration dialog's cancel path. No negative button is pressed anywhere in these tests, so I do not know that the dialog has one. I leave that out rather than guess at its buttons. A whitespace-only unlock code is similar: nothing in the file says how it is treated, so I do not assert a rule for it.

No existing assertion changes or goes away. The defaults block, the extra taps and the lock follow-up only add checks. The camera test adds a separate path, and it reuses the file's own helpers: openSettings, pick, text and addCamera.

@@ -87,6 +87,13 @@
         assertEquals("1.5s", text(settings, R.id.message_duration_text));
         assertTrue(box(settings, R.id.enter_manually).isChecked());
         assertFalse(box(settings, R.id.lock_sign_in_station).isChecked());
+        // SettingUtils reports the same defaults before anything is touched.
+        assertTrue(SettingUtils.getDeviceName().startsWith("Hopper-"));
+        assertEquals(0, SettingUtils.getCameraType());
+        assertEquals(1.5, SettingUtils.getMessageDuration(), 0);
+        assertFalse(SettingUtils.isLockSignInStation());
+        assertFalse(SettingUtils.isNoSleepingEnabled());
+        assertTrue(SettingUtils.isAcceptUnknownCards());
 
         ((EditText) settings.findViewById(R.id.device_name)).setText("Front desk");
         settings.findViewById(R.id.camera_type).performClick();
@@ -94,10 +101,12 @@
         // and getCameraType returns 1.
         pick(1);
         settings.findViewById(R.id.valid_codes).performClick();
-        // Rows 1, 2 and 4 are ticked in the multi-choice list; the test expects exactly three
-        // formats back, in row order.
+        // Rows 1, 2 and 4 are ticked in the multi-choice list; row 3 is ticked and unticked again,
+        // so it must not come back. The test expects exactly three formats back, in row order.
         pick(1);
         pick(2);
+        pick(3);
+        pick(3);
         pick(4);
         press(DialogInterface.BUTTON_POSITIVE);
         // Each box is clicked exactly once, so each one ends opposite to its default;
@@ -141,6 +150,27 @@
         assertFalse(SettingUtils.isAcceptUnknownCards());
     }
 
+    /** Choosing the rear camera again after the front one is stored too, not only a change away from the default. */
+    @Test
+    public void cameraChoiceCanBeSwitchedBack() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MainActivity main = openMain(INSTRUCTOR, "teach123").get();
+        View settings = openSettings(main);
+        settings.findViewById(R.id.camera_type).performClick();
+        pick(1);
+        assertEquals(1, SettingUtils.getCameraType());
+        settings.findViewById(R.id.camera_type).performClick();
+        pick(0);
+        assertEquals(0, SettingUtils.getCameraType());
+
+        main.onBackPressed();
+        settle();
+        settings = openSettings(main);
+        assertEquals("Rear", text(settings, R.id.camera_type_text));
+        assertEquals(0, SettingUtils.getCameraType());
+    }
+
     /** Locking the sign-in station is refused while the unlock code is empty. */
     @Test
     public void lockSignInStationRefusesAnEmptyUnlockCode() {
@@ -165,6 +195,14 @@
         assertTrue(SettingUtils.isLockSignInStation());
         // Unchecking works with a code present and clears the stored flag as well.
         lock.performClick();
+        assertFalse(lock.isChecked());
         assertFalse(SettingUtils.isLockSignInStation());
+        // Unlocking keeps the code, and a new settings screen shows the box off and the code kept.
+        assertEquals("1357", SettingUtils.getSignInStationUnlockCode());
+        main.onBackPressed();
+        settle();
+        settings = openSettings(main);
+        assertEquals("1357", text(settings, R.id.sign_in_lock_code));
+        assertFalse(box(settings, R.id.lock_sign_in_station).isChecked());
     }
 }
